Saving a whole string to a private app file is not safe against failure. The current write empties the existing file before the new bytes go in. If the write fails part way, the process dies, or the device loses power, the previously stored content is gone and a truncated or empty file is left behind. A later read then returns garbage or an empty string instead of the last good value.

A save should either fully replace the stored content or leave the old content exactly as it was. The reading side and the method signatures must stay as they are.

Today `setFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode without append replaces any existing content, so the old bytes are gone the moment the stream opens. Only after that does `value.getBytes()` run and `write` push the new bytes. Everything between the open and the final close is a window in which the only copy of the data is half-written. Several things can land in that window: an `IOException` from a full disk, an interrupted process, or even a `NullPointerException` from a null `value`. In each case the file keeps whatever prefix was written, and that may be nothing. `getFile` then reads that prefix back as if it were valid, and it returns a non-null string, so a caller cannot tell it apart from a real value.

The usual fix is to write to a side file in the same directory and rename it over the target only once the bytes are complete. A rename inside one directory replaces the destination in a single step, so a reader sees either the old file or the new one, never a mix. I get both paths from `context.getFileStreamPath`, using `fileName` and `fileName` plus a `.tmp` suffix. That is the same location `openFileInput` reads from. It also rejects names containing a path separator, just as `openFileOutput` did, so odd names keep failing the same way rather than escaping the files directory. I expect `getFileStreamPath` to make sure the files directory exists, as `openFileOutput` did, and that is worth checking on a fresh install.

I considered other shapes. One is to keep `openFileOutput` and copy the old content to a backup first. That doubles the I/O, and it still needs a recovery step in `getFile`. Another is to move this data into the `SharedPreferences` side of the class, which already commits atomically. That would change where existing saved files live and how they are found, which I must not do. The side-file-and-rename approach keeps the stored file name and byte format identical, and `getFile` needs no logic change at all.

For the write itself I keep `value.getBytes()` with the default charset, so the bytes on disk match what `getFile` decodes today. After writing I flush and call `getFD().sync()` on the stream. Without the sync, the rename could reach storage before the data does, and after a power cut the target could point at an empty file. I then close the stream inside the try block and set the variable to null. That way the rename happens on a closed file, and the `finally` block does not close it a second time. If `close` itself throws, the variable is still non-null, and the `finally` close attempt is harmless.

The result now comes from `temp.renameTo(target)` instead of being set to true right after `write`. A false rename therefore reports failure to the caller, as an I/O failure did before. In the `finally` block, whenever the result is false and the side file exists, I delete it. That covers a caught `IOException`, a failed rename, and also an exception that is not caught here, such as the `NullPointerException` from a null `value`. That exception still propagates exactly as before, but the stored file is now untouched, where it used to be left empty.

A side file can still be left behind if the process dies between opening it and renaming it. That is harmless. `getFile` only ever opens `fileName`, so it never reads the unfinished data. The next `setFile` for the same name opens the side file with a plain `FileOutputStream`, which truncates it and starts over. I will add a sentence to the comment in `getFile` saying so. I will also rewrite the header comment so it states that whole-string writes replace the file in one step.

Consider an example. Suppose a file "cfg" holds "abc", and `setFile(context, "cfg", null)` is called. Today the target is truncated by `openFileOutput`, the NPE fires, and `getFile(context, "cfg")` afterwards returns "", an empty string rather than null. With the new lines, only "cfg.tmp" is created. The NPE still escapes, and the `finally` block deletes "cfg.tmp". `getFile` still returns "abc".

A normal call behaves the same from the outside. `setFile(context, "cfg", "xyz")` returns true, and `getFile` returns "xyz", both before and after the change. The one difference is that a temporary "cfg.tmp" exists for the duration of the call.

The `SharedPreferences` methods are unaffected. `getShared` and `setShared` keep their signatures and behaviour, so the update-check code that stores "f_version_code" under the "update" preferences file keeps working unchanged. `Context.MODE_PRIVATE` stays in use there. The only new import is `java.io.File`. `FileOutputStream` and `IOException` are already imported.

A test should pin down four things. First, a successful `setFile` leaves no ".tmp" file behind and `getFile` returns the new value. Second, a `setFile` that throws, for example because `value` is null, leaves the previous content readable and no side file present. Third, a pre-existing stale ".tmp" file does not affect `getFile` and is overwritten cleanly by the next save. Fourth, a name containing a separator still throws `IllegalArgumentException`, as it did with `openFileOutput`.

@@ -1,7 +1,8 @@
 /*
  * Persists strings in two ways on Android. Key/value pairs go into a named, app-private
- * `SharedPreferences` file. Whole strings go into a private app file. Getters fall back to the
- * given default, or to null when the file cannot be read.
+ * `SharedPreferences` file. Whole strings go into a private app file, which is replaced in one
+ * step so that a failed or interrupted write leaves the previous content intact. Getters fall
+ * back to the given default, or to null when the file cannot be read.
  */
 package cn.mivetro.luop.yhcs.tools;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,11 @@
  * 数据持久化存储
  */
 public class MyDataStorage {
+	/**
+	 * 临时文件后缀：写文件时先写入临时文件，写完后再改名覆盖目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public String getShared(Context context,String fileName,String key,String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
@@ -39,14 +46,24 @@
 	public boolean setFile(Context context,String fileName,String value) {
 		FileOutputStream outputStream = null;
 		boolean result=false;
+		// Both paths lie in the directory `openFileInput` reads from; names with a path separator
+		// are rejected here just as `openFileOutput` rejected them.
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
 		try {
-			// Private mode without append replaces any existing file content.
-			outputStream = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
+			// The new content goes to a side file first, so the stored file is never truncated or
+			// half-written; a stale side file from an earlier crash is simply overwritten.
+			outputStream = new FileOutputStream(temp);
 			// The string is encoded with the default charset, which matches the default-charset
 			// decoding in `getFile`.
 			outputStream.write(value.getBytes());
-			result=true;
+			outputStream.flush();
+			// Force the bytes to storage before the rename makes them visible.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			// A rename within the same directory replaces the old file in one step.
+			result = temp.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result=false;
@@ -58,6 +75,10 @@
 					e.printStackTrace();
 				}
 			}
+			// On any failure the unfinished side file is dropped and the old content stays.
+			if(!result && temp.exists()){
+				temp.delete();
+			}
 		}
 		return result;
 	}
@@ -66,7 +87,8 @@
 		FileInputStream inputStream =null;
 		ByteArrayOutputStream byteArrayOutputStream =null;
 		// Stays null when the file does not exist or cannot be read, because `openFileInput` then
-		// throws an `IOException` subtype that is caught below.
+		// throws an `IOException` subtype that is caught below. Only the finished file is read; an
+		// unfinished side file left behind by `setFile` is never opened here.
 		String content = null;
 		try {
 			inputStream = context.openFileInput(fileName);
